On the address step, Continue is enabled only when the typed text equals a suggestion character for character. Someone who types the whole address in lower case, or with a doubled or trailing space, is left with a disabled button although the right address is among the suggestions.

Please accept an address that differs from a suggestion only in letter case or spacing. The text the user typed should stay as it is on the screen state, but the registration details, for first activation and for updates alike, should carry the suggestion's own spelling. Text that matches no suggestion must still not enable Continue.

The rule for the address step sits in `isSuggestionValid`, which returns `address.isNotBlank() && suggestions.contains(element = address)`. `contains` uses plain string equality, so a difference in case or a single extra space makes the typed text invalid. `loadSuggestions` passes that result straight to `isContinueButtonEnabled`. The user then probably has to tap the suggestion or retype it exactly, although the text already identifies one entry in the list.

With the suggestions `["12 Main St, City"]`, typing `12 main st,  city` (lower case, two spaces before the last word) gives false today, and Continue stays disabled. I want that input to resolve to `12 Main St, City` and enable the button. The exact text `12 Main St, City` gives true today and must still do so. The shorter `12 Main St` is false today and stays false, because a prefix is not the same address.

Relaxing the comparison alone is not enough. `finishRegistration` builds `FccDetails` with `address = _yourAddressState.value.address`, which is the typed text. As long as only exact matches count, the typed text and the suggestion are the same string. Once looser matches count, the user's lower-case, double-spaced version would go into the registration details. So the check has to yield the matched suggestion and not only a Boolean. I replace `isSuggestionValid` with `findSuggestion`, which returns the matching entry or null. `loadSuggestions` tests the result for null, and `finishRegistration` uses the entry itself. The old function is private, so no caller elsewhere is affected by the replacement.

One alternative is to write the suggestion's spelling into the `address` field of the state as soon as it matches. That would leave `finishRegistration` untouched, but the nav graph calls `loadSuggestions` with the entered value, and the text field probably shows the state's address. Replacing the text while someone is typing could remove a space they have just entered or move the cursor. I therefore keep `address = address` as it is and resolve the spelling only when the details are built. Another option is a separate property holding the match, but it would have to be kept in step with the address and the suggestions. The success branch already stores those two together in a single `copy`, so the match can be derived from one state value whenever it is needed.

For the comparison, `normalizeAddress` trims the text and collapses each whitespace run to one space, and `equals` with `ignoreCase = true` handles the letters. I stop there on purpose. Punctuation still counts, so `12 Main St City` without the comma does not match, and neither does `12 Main St,City`, because a missing space is not a longer or shorter run of spaces. Guessing further could pick an address the user did not mean.

The list could hold two entries that differ only in case. Today, typing one of them exactly submits that one, and it should stay that way. `findSuggestion` therefore looks for an exact match first and only then for a normalized one, where the first entry in list order wins. Blank text still returns null before any comparison, which preserves the present `isNotBlank` condition.

In `finishRegistration` I fall back to the typed address when nothing matches. Such text is passed on today, and this method is not the place to start rejecting it. I also read `_yourAddressState.value` once into a local value, so that the address and the suggestions come from the same state. The details object is built before the activation flag chooses between the two flows, so first activation and later updates both receive the suggestion's spelling. Any later step that takes the address from those details probably receives it too.

A test should feed `12 main st,  city` with the suggestion `12 Main St, City`, then check that Continue is enabled, that the state still holds the typed text, and that the details carry the suggestion. It should also pin the rejected prefix, the missing comma, and the exact-match preference with two entries differing in case. What still has to be checked is whether the suggestion lookup itself returns the right entry for lower-case or oddly spaced queries, since the query is passed on as typed.

@@ -68,6 +68,11 @@
 import kotlin.time.toDuration
 
 /**
+ * One or more whitespace characters in a row; normalizeAddress collapses each run to one space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * getUserProfileUseCase is not kept as a property; it is only called during init, including inside
  * the regions collector that init launches.
  */
@@ -252,14 +257,28 @@
         birthDate != null && ssn.joinToString("").isValidPin()
 
     /**
-     * Continue is enabled only when the typed address equals a suggestion exactly; "12 Main St"
-     * with suggestions ["12 Main St, City"] gives false.
-     */
-    private fun isSuggestionValid(
+     * Trims the address and collapses inner whitespace; letter case and punctuation are kept.
+     */
+    private fun normalizeAddress(address: String): String =
+        address.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Returns the suggestion the typed address stands for, or null. Letter case and spacing are
+     * ignored, so "12 main st,  city" finds "12 Main St, City", while "12 Main St" finds nothing.
+     */
+    private fun findSuggestion(
         address: String,
         suggestions: List<String>
-    ): Boolean =
-        address.isNotBlank() && suggestions.contains(element = address)
+    ): String? {
+        if (address.isBlank()) return null
+        // An exact match wins over an earlier suggestion that differs only in case or spacing.
+        if (suggestions.contains(element = address)) return address
+
+        val normalizedAddress = normalizeAddress(address)
+        return suggestions.find {
+            normalizeAddress(it).equals(normalizedAddress, ignoreCase = true)
+        }
+    }
 
     /**
      * Stores the raw regions and projects them into the incoming-phone state; called from init and
@@ -444,12 +463,14 @@
 
         viewModelScope.launch {
             // Details are read from the screen states when the coroutine runs, with the SSN parts
-            // joined into one string.
+            // joined into one string and the address in the spelling of its matching suggestion.
+            val yourAddress = _yourAddressState.value
             val fccDetails = FccDetails(
                 name = _selfCertificationState.value.name,
                 birthDate = _aboutYouState.value.birthDate,
                 socialSecurityNumber = _aboutYouState.value.ssn.joinToString(""),
-                address = _yourAddressState.value.address
+                address = findSuggestion(yourAddress.address, yourAddress.suggestions)
+                    ?: yourAddress.address
             )
             // The stored flag chooses between first activation and updating existing details.
             if (!isFccActivated(preferences)) {
@@ -493,10 +514,10 @@
                                     _yourAddressState.value.copy(
                                         address = address,
                                         isContinueButtonEnabled =
-                                        isSuggestionValid(
+                                        findSuggestion(
                                             address,
                                             @Suppress("UNCHECKED_CAST") (it.data as List<String>)
-                                        ),
+                                        ) != null,
                                         suggestions = @Suppress("UNCHECKED_CAST") (it.data as List<String>)
                                     )
 
